The result-screen tests check the highlighted rank row in only one case: a best score that lands in second place. If the screen highlighted the wrong row when a new time takes first or third place, nothing would catch it. The ranked list would also go unchecked when the fresh time pushes an older best down. We want the first-place and third-place outcomes covered with the same exactness as the second-place one. Seeding a level's saved times should also be simple enough that adding such cases does not mean copying the Realm transaction again.

Today bestDictionShowsScoreTopThreeAchievementAndNext is the only test of the ranked table. It seeds level 5 with the times 3.1, 2.2, 4.0 and 2.7 inside an open Realm transaction. It opens the screen with a score of 2.7, then checks that mesto1TV to mesto3TV read 2.2, 2.7 and 3.1, and that only select2RL is visible. So the highlight is proven for the middle row alone. A screen that always highlighted the second row, or that matched the score against the wrong index, would pass.

The gap matters because the highlight is the part of this screen that depends most on ranking. Index arithmetic bugs show up at the ends of a list, not in the middle. A first-place score is exactly when the fresh time displaces the previous best, so the top row must change its text and its highlight at once. A third-place score is the last row that can still be highlighted before a time falls out of the table.

I will add two tests. The first seeds 3.1, 1.9, 4.0 and 2.7 and opens the screen with 1.9. Ranked ascending, the top three are 1.9, 2.7 and 3.1, and 4.0 drops out. So mesto1TV must read "1. " plus the three-decimal 1.9, select1RL must be visible, and select2RL and select3RL must be gone. The second seeds the same times as the existing test but opens the screen with 3.1. The table still reads 2.2, 2.7 and 3.1, but now only select3RL may be visible. The 2.7 case already pins select2RL, so together the three tests cover every row. Each new test also runs assertNext on nextBTN, so the next-level number is checked for two more levels.

The seeding block would otherwise appear three times, each copy with its own transaction, copyToRealm and loop over addRecords. I will move it into a small helper that takes a level and the times as varargs, and have the existing test call it too. The loop body stays the same. The comment about four saved times stays at the call site, where it still describes what is passed. The Lyrics seeding is a different model with different setters, so it stays inline. A shared helper for both would need flags and would be harder to read than the two plain blocks.

Each test gets its own level: 5 for the existing one, 3 and 2 for the new ones. Whether the Realm store is emptied between Robolectric tests is probably true but still has to be checked. With separate levels, a leftover SpeedSpeeches row from another test can never merge into the ranking under test. open reads DefineSpeedSpeech.targets[level], and the existing tests already use levels 4, 5 and 7, so indexes 2 and 3 should also lie within that array.

I deliberately leave out the achievement panel and titleTV in the new tests. The existing test pins "За первую скороговорку" for level 5 with countWorkout reset to zero. I cannot tell from these lines whether that title depends on the level, on the counter, or on the rank. Asserting it for levels 2 and 3 would guess at behaviour rather than describe it. The resultTV text, the three rank texts, the three row visibilities and the next intent all follow directly from the inputs, so those are what I assert.

The expected strings keep going through sec, so they follow the same locale rule as the existing checks. For the first-place case in a locale with a decimal point, mesto1TV should read "1.   1.900 сек.". Under the present code that state is never produced, so a bug there goes unseen. With the new test, a screen that wrongly kept 2.2 on top or highlighted select2RL fails on the first mismatching assertion. The floats stored and passed as SCORE are the same literals, so an exact comparison on the screen's side is not disturbed by rounding.

No existing check is loosened. The first test keeps every assertion and only swaps its inline seeding for the helper call. The imports of Realm and SpeedSpeeches stay in use through the helper.

@@ -44,13 +44,8 @@
 
     @Test
     public void bestDictionShowsScoreTopThreeAchievementAndNext() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        SpeedSpeeches s = realm.copyToRealm(new SpeedSpeeches());
-        s.setLevel(5);
         // Four saved times for level 5, which the screen ranks.
-        for (float f : new float[]{3.1f, 2.2f, 4.0f, 2.7f}) s.addRecords(f);
-        realm.commitTransaction();
+        seedTimes(5, 3.1f, 2.2f, 4.0f, 2.7f);
 
         ResultActivity a = open(5, "speedSpeech", "best", 2.7f);
         assertEquals("Ваш результат: " + sec(2.7f), text(a, R.id.resultTV));
@@ -69,6 +64,39 @@
 
         // A fresh screen is needed, since the click in assertNext finished the first one.
         assertNext(open(5, "speedSpeech", "best", 2.7f), R.id.repeatBTN, SpeedSpeechActivity.class, 5);
+    }
+
+    @Test
+    public void bestDictionOnFirstPlaceHighlightsFirstRow() {
+        // A separate level keeps these times apart from the other tests' records.
+        seedTimes(3, 3.1f, 1.9f, 4.0f, 2.7f);
+
+        ResultActivity a = open(3, "speedSpeech", "best", 1.9f);
+        assertEquals("Ваш результат: " + sec(1.9f), text(a, R.id.resultTV));
+        // The fresh time takes the top row, and 4.0 drops out.
+        assertEquals("1.   " + sec(1.9f), text(a, R.id.mesto1TV));
+        assertEquals("2.   " + sec(2.7f), text(a, R.id.mesto2TV));
+        assertEquals("3.   " + sec(3.1f), text(a, R.id.mesto3TV));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.select1RL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.select2RL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.select3RL).getVisibility());
+        assertNext(a, R.id.nextBTN, SpeedSpeechActivity.class, 4);
+    }
+
+    @Test
+    public void bestDictionOnThirdPlaceHighlightsThirdRow() {
+        seedTimes(2, 3.1f, 2.2f, 4.0f, 2.7f);
+
+        ResultActivity a = open(2, "speedSpeech", "best", 3.1f);
+        assertEquals("Ваш результат: " + sec(3.1f), text(a, R.id.resultTV));
+        assertEquals("1.   " + sec(2.2f), text(a, R.id.mesto1TV));
+        assertEquals("2.   " + sec(2.7f), text(a, R.id.mesto2TV));
+        assertEquals("3.   " + sec(3.1f), text(a, R.id.mesto3TV));
+        // Only the last ranked row is shown, since this score of 3.1 ranks third.
+        assertEquals(View.GONE, a.findViewById(R.id.select1RL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.select2RL).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.select3RL).getVisibility());
+        assertNext(a, R.id.nextBTN, SpeedSpeechActivity.class, 3);
     }
 
     @Test
@@ -108,6 +136,16 @@
         assertNext(a, R.id.nextBTN, LyricsActivity.class, 8);
     }
 
+    /** Saves the given times for one speed-speech level, which the result screen ranks. */
+    private static void seedTimes(int level, float... times) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        SpeedSpeeches s = realm.copyToRealm(new SpeedSpeeches());
+        s.setLevel(level);
+        for (float f : times) s.addRecords(f);
+        realm.commitTransaction();
+    }
+
     /** The intent the lessons send. */
     private static ResultActivity open(int level, String type, String reason, float score) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
